Asynchronous requests have no control over where they run and give no sign of failure. The callback form of execute always uses one static pool whose sizes are read from the client config on first use and never change. A caller who needs its own threads, such as a bounded executor or one it shuts down itself, cannot route a request there. If the request throws, the callback is never called and the caller never learns of it. Callers should be able to pick the executor for each request and to get a result that reports the response or the failure.

Today the builder has two ways to run. execute() calls HttpFactory.httpChain().proceed(new HttpRequest(this)) on the calling thread. execute(HttpCallBack) hands a lambda to getThreadPool().execute(...), and that lambda calls execute() and then callBack.onComplete(this, response). getThreadPool() lazily builds one static ThreadPoolExecutor, with a double check under a lock. Its core and max sizes come from HttpClient.Instance.getConfig() at the first async call, and its queue is an unbounded LinkedBlockingQueue. Every asynchronous request in the process shares that one pool, and the existing comments already say that later config changes do not resize it.

That design causes two gaps. The first is placement. A caller that already runs its own executor, for example a small bounded pool per downstream service or an executor it closes at shutdown, cannot use it for these requests. The work always goes to threads named "TreeInfo_thread_pool_" plus a hash, sized by whatever the config said at the first call. The second is failure reporting. The comment in execute(HttpCallBack) admits that if execute() throws, the exception ends the task and the callback is never called. HttpCallBack has only onComplete with a response, so a caller waiting on it just waits forever. That is the nature of a callback with no error path, and I cannot change that interface from here.

I want both fixes to stay inside this class, since it owns the asynchronous execution. For placement I plan to add a nullable Executor field and a chainable setter executor(Executor) that returns (Req) this, matching connectTimeout, readTimeout and the other setters. A private helper asyncExecutor() returns the field when it is set and getThreadPool() otherwise. execute(HttpCallBack) will call asyncExecutor().execute(...) instead of getThreadPool().execute(...). The setter does not carry @Override, because the Request interface probably does not declare it, just as header and removeHeader carry none.

For failure reporting I plan to add executeAsync(), which returns CompletableFuture.supplyAsync(() -> execute(), asyncExecutor()). A CompletableFuture is in the standard library and is the natural fit here. It completes with the HttpResponse when execute() returns. When execute() throws, it completes exceptionally with that exception wrapped in a CompletionException, which join() and get() surface. It also lets the caller chain further work without a new callback type. I use a lambda rather than the method reference this::execute, because execute is overloaded and the lambda leaves no doubt about which one the Supplier means.

I considered another route the code seems to offer: make the static pool reconfigurable, for instance by rebuilding threadPool when the config sizes change. That would still force every request in the process onto one pool. It would also have to deal with shutting down an executor that other requests are using mid-flight. A per-request executor is narrower and leaves the shared pool exactly as it is for anyone who does not opt in. I also considered adding a second, error-reporting callback overload of execute. But the future already carries both outcomes, and a new callback shape would only duplicate it.

The existing behaviour stays as it is. When no executor is set, asyncExecutor() falls back to getThreadPool(), so execute(HttpCallBack) runs on the same shared pool with the same threads and the same rule that a throwing execute() skips the callback. I keep that rule on purpose, because changing what the callback form does on failure would surprise current callers. Only the comment's wording changes from "ends that pool task" to "ends that task", since the task may now run on the caller's executor. The synchronous execute() is untouched, and HttpRequest still copies only url, method, headers, body, connectTimeout, readTimeout and maxRetry. The new field does not reach the transport, which is right, because it says where to run the request and not what to send.

There is one side benefit. Because asyncExecutor() only calls getThreadPool() when the field is null, a program that sets its own executor on every request never creates the shared pool and never prints the "---get ExecutorService---" line.

Edge cases. Passing null to executor(...) goes back to the shared pool, and the javadoc says so. The request never shuts down the executor it was given, because it does not own it, and the javadoc states that too. If the caller's executor rejects the task, for example because it is shut down or its queue is full, the rejection comes from the executor's own execute. In execute(HttpCallBack) it is therefore thrown straight to the calling thread. supplyAsync also submits right away, so executeAsync() throws the RejectedExecutionException on the calling thread too, instead of returning a failed future. The shared pool keeps its AbortPolicy and unbounded queue, so nothing changes there. Setting the executor after one async call and before another affects only the later call, because the field is read when the task is submitted.

The file's opening comment says execute(callBack) runs on one static pool shared by all requests. That becomes incomplete, so I will rewrite it to say that both asynchronous forms run on the executor set for the request, or on the shared pool when none is set. The field gets a short comment with the same meaning, in the style of the timeout fields.

Here is a concrete example. Take a request built with executor(Executors.newSingleThreadExecutor()) and then execute(callBack). Today there is no setter at all, and the task runs on a thread from the shared pool whose name starts with "TreeInfo_thread_pool_". With the change it runs on the single thread of the supplied executor, and the shared pool is not even created if this is the first async call. Now take executeAsync() on a request whose chain throws a RuntimeException. The callback form today calls nothing and the exception just ends the task. The new future completes exceptionally, and join() throws a CompletionException whose cause is that RuntimeException.

Imports need CompletableFuture and Executor from java.util.concurrent. I will place them alphabetically among the existing concurrent imports. Nothing else outside this class needs to change. Subclasses such as PostFormRequest extend AbstractRequest<PostFormRequest>, so they get executor(...) returning their own type without further work.

A test should pin down four things. First, execute(callBack) on a request with a custom executor runs the callback on a thread of that executor. Second, without one it still runs on a shared-pool thread. Third, executeAsync() completes with the same response that execute() returns. Fourth, executeAsync() completes exceptionally when execute() throws. It should also check that setting the executor back to null routes work to the shared pool again.

@@ -3,8 +3,9 @@
  * retry count, with defaults taken from HttpClient.Instance's config at construction. Each setter
  * stores its value and returns the object cast to the self type Req, so calls chain on the
  * concrete subclass. execute() wraps the builder in a new HttpRequest and passes it to
- * HttpFactory.httpChain() on the calling thread. execute(callBack) runs that same call on one
- * static thread pool shared by all requests.
+ * HttpFactory.httpChain() on the calling thread. execute(callBack) and executeAsync() run that
+ * same call on the executor set with executor(...), or, when none is set, on one static thread
+ * pool shared by all requests.
  */
 package cn.britelor.http.client.request;
 
@@ -17,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +43,11 @@
     protected int writeTimeout;
     protected RequestMethod method;
     protected int maxRetry;
+    /**
+     * Where the asynchronous forms of execute run. When null, the static pool shared by all
+     * requests is used.
+     */
+    protected Executor executor;
 
     public AbstractRequest(String url, RequestMethod method) {
         this.url = url;
@@ -102,6 +110,16 @@
         return (Req) this;
     }
 
+    /**
+     * Runs the asynchronous forms of execute on the given executor instead of the shared pool.
+     * Passing null goes back to the shared pool. The executor belongs to the caller and is never
+     * shut down by the request.
+     */
+    public Req executor(Executor executor) {
+        this.executor = executor;
+        return (Req) this;
+    }
+
     @Override
     public HttpResponse execute() {
         // Runs synchronously on the calling thread; the callback form below reuses it.
@@ -110,13 +128,30 @@
 
     @Override
     public void execute(HttpCallBack callBack) {
-        // If execute() or the callback throws, the exception ends that pool task, and a failed
+        // If execute() or the callback throws, the exception ends that task, and a failed
         // execute() means the callback is never called.
-        getThreadPool().execute(() -> {
+        asyncExecutor().execute(() -> {
             HttpResponse response = execute();
             callBack.onComplete(this, response);
         });
 
+    }
+
+    /**
+     * Runs execute() on the request's executor and returns a future of its response. Unlike the
+     * callback form, a failure is not lost: the future completes exceptionally with what
+     * execute() threw. A rejection by the executor is thrown to the calling thread.
+     */
+    public CompletableFuture<HttpResponse> executeAsync() {
+        return CompletableFuture.supplyAsync(() -> execute(), asyncExecutor());
+    }
+
+    /**
+     * The executor set on this request, or the shared pool when none is set. The shared pool is
+     * only created when it is actually needed.
+     */
+    private Executor asyncExecutor() {
+        return executor != null ? executor : getThreadPool();
     }
 
     /**
